PatternBuilder is harder to follow than its job requires. The code that assembles the regex decides inside an index loop whether a separator follows each element, with a condition that tests the last position twice and looks ahead to the suffix. Around that sits a null check that can never fail. Two public methods also append an element to the list in exactly the same way, each on its own. Simplify this so the joining rule can be read at a glance and appending is written once. The regex produced and all public methods must stay as they are.

The heart of this is buildRegex. It opens a group with "^(", walks the elements by index, appends each one, and then decides whether a "|" has to follow. That decision is (index != size - 1) || (index == size - 1 && suffix != null). The second index test is redundant, because it is only reached when the first one has failed, so the whole thing means "not the last element, or there is a suffix". A reader has to work that out, and then check that the suffix block further down relies on the loop having already written its separator.

The outer check, elements != null || suffix != null, is also misleading. The constructor always assigns a new ArrayList, so the left side is true for every builder made the normal way and the empty-string result is never reached. It would not be a sound guard anyway: with a null list and a suffix present it would let the code through, and the loop would then fail on this.elements.size(). I want the field to say what the constructor already guarantees, so I make it final and initialise it where it is declared. The explicit constructor then has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and ValidationRule, which creates its builder with new PatternBuilder(), still compiles and gets an empty builder.

For the joining I turn the question round: instead of asking after each element whether something follows, I write a separator before each alternative. The separator starts as an empty string and becomes "|" once an element has been written. The suffix uses the same variable, so it gets a "|" exactly when at least one element precedes it. The loop no longer needs to know about the suffix or about its own position, and a plain for-each is enough.

StringJoiner would express the same thing, and with "^(" and ")$" as prefix and suffix it would even cover the empty case. I leave it out because it needs Java 8, and on Android a fairly recent API level. I don't know what this project targets, and a tidy-up should not raise that requirement. A StringBuilder and one local variable do the job with what the method uses today.

Take two elements whose text is "90" and "00" and no suffix. Today index 0 differs from the last index 1, so a "|" follows; at index 1 both halves of the condition are false, and the result is "^(90|00)$". With the new loop "90" goes in after an empty separator and "00" after "|", giving the same string. If the suffix text is "FF", the present condition is true at index 1 because of the suffix, and the result is "^(90|00|FF)$"; the new code puts "|" in front of "FF" itself and arrives at the same text.

The empty ends need the same care. With no elements and no suffix the present code skips the loop and returns "^()$", and the new code does too. With only a suffix "FF" the loop writes no separator, and both versions give "^(FF)$". I keep the explicit toString() calls, so a null entry in the list still fails with a NullPointerException instead of quietly becoming the text "null" in the regex. This matters because MessageValidator and ValidationRule both rely on the builder's matches with a hex payload, and a subtly different regex would change which messages they accept.

The other duplication is small but real: addElement and addPattern have the same signature and the same one-line body. Both are public, so neither can go. I let addPattern call addElement and say in its comment that it is the same operation. The comment on addElement now states that elements go to the end of the list, since that order is what buildRegex turns into the order of the alternatives. The only theoretical difference is that a subclass overriding addElement would now also see additions made through addPattern, which seems the more sensible behaviour.

A test should pin the exact strings for the four combinations: empty, elements only, suffix only if a test can set one, and both together. It should also check that elements added through addPattern and addElement in turn appear in call order. One thing still to check is whether anything fills these objects by reflection, for example a JSON mapper; that is the only route I can think of to a null list, and probably nobody depends on it.

@@ -10,12 +10,8 @@
  */
 public class PatternBuilder {
 
-    private List<RegexElement> elements;
+    private final List<RegexElement> elements = new ArrayList<>();
     private RegexElement suffix;
-
-    public PatternBuilder() {
-        this.elements = new ArrayList<>();
-    }
 
     /**
      * Get the suffix for the regex pattern we want to build
@@ -27,9 +23,9 @@
     }
 
     /**
-     * Add an element to the list
+     * Add an element to the end of the list, {@link #buildRegex()} keeps this order
      *
-     * @param element element to be added in the list
+     * @param element element to be added at the end of the list
      */
     public void addElement(RegexElement element) {
         this.elements.add(element);
@@ -75,37 +71,33 @@
     }
 
     /**
-     * Add a regex pattern
+     * Add a regex pattern, same as {@link #addElement(RegexElement)}
      *
      * @param element Add a regex element to our list of regex elements
      */
     public void addPattern(RegexElement element) {
-        this.elements.add(element);
+        this.addElement(element);
     }
 
     /**
-     * Build the regex sentence from the pattern set
+     * Build the regex sentence from the pattern set. The elements, followed by the
+     * suffix if there is one, are the alternatives of a single anchored group
      *
      * @return the regex sentence from the pattern set
      */
     public String buildRegex() {
-        StringBuilder regex = new StringBuilder("");
-        if (this.elements != null || this.suffix != null) {
-            regex.append("^(");
-            for (int index = 0; index < this.elements.size(); index++) {
-                RegexElement element = this.elements.get(index);
-                regex.append(element.toString());
-                if ((index != this.elements.size() - 1) || (index == this.elements.size() - 1
-                        && this.suffix != null)) {
-                    regex.append("|");
-                }
-            }
-            if (this.suffix != null) {
-                regex.append(suffix.toString());
-            }
-            // Close group and end
-            regex.append(")$");
+        StringBuilder regex = new StringBuilder("^(");
+        // Empty until the first alternative has been written
+        String separator = "";
+        for (RegexElement element : this.elements) {
+            regex.append(separator).append(element.toString());
+            separator = "|";
         }
+        if (this.suffix != null) {
+            regex.append(separator).append(this.suffix.toString());
+        }
+        // Close group and end
+        regex.append(")$");
 
         return regex.toString();
     }
